Push handling is covered by a single test that runs four unrelated kinds of push in a row: ping, support point, message from the dispatch office and new token. When an early step fails, none of the later kinds is checked. Each kind should have its own test starting from a fresh login. The checks should also be sharper. Two pings should each be confirmed under their own id, and ids must be unique per run. A later support-point push should replace the stored point and queue position. The office message should open the main screen exactly once. A single-use token receiver must not get a second token.

The push coverage today lives in pushChegaAoMessageController. It builds one TxmFirebaseMessagingService and sends it a ping, then a support-point push, then a message from the dispatch office, and finally calls onNewToken. Every step shares the same service instance, the same login from preparar and the same started-activity queue. The test stops at its first failing assertion. If the ping confirmation never arrives, aguardar fails and nothing about the support point, the office message or the token gets looked at. Four separate behaviours of the app hang on the first one.

I want one test per push kind. Each starts from the clean state that preparar gives: the executor statics reset, location providers on, driver logged in. The polling and LocationService tests already work this way, one behaviour per method. The push section is the odd one out.

I could keep the single method and wrap each part in its own try block. That would be strange in this file, and the parts would still share leftover state. Splitting is simpler. Building the push data is already repetitive: every kind but the token creates a HashMap, puts PUSH_CHAVE_TIPO, builds a RemoteMessage with "txm" and calls onMessageReceived. Splitting would repeat that four more times, and servicoLigadoAoMessageControllerAtendePushDeCorridaDisponivel repeats it once already. So I will add three small static helpers. One creates the service without starting it. One returns a map holding only the type. One delivers a map as a RemoteMessage. A fourth helper, an instance method, reads a raw key from SHARED_PREFS. The raw-key reads matter because they pin the stored layout, and that intent stays. I am not sure app() is static in the base class, so that helper is not static. The others touch only Robolectric, HashMap, GCMConstants and RemoteMessage, so they can be static like pushConfirmado.

The ping test has a weakness beyond the grouping. It uses the fixed id "ping-segundo-plano-1". pushConfirmado walks RotasCorridas.pushesRecebidos(), which is probably server-side state that outlives one test; the polling test restores the credit balance for the sake of later tests, which points the same way. A fixed id could then be satisfied by a record left behind earlier. The polling test already uses System.nanoTime() for a unique description, and I follow that. The first id becomes "ping-segundo-plano-" plus nanoTime, and the second is that id plus "-2". After the first ping is confirmed, the second id must not count as confirmed yet, which I pin with assertFalse (a new static import). Then the second ping is sent and must be confirmed under its own id. That proves the confirmation carries the event id of each push, not just some ping.

For the support point, the old checks stay as they were: "PA Praça da Sé" under UltimaPosicaoSetupObj_pontoApoio and "3" under UltimaPosicaoSetupObj_posicaoFilaPA, read after idle(). What is missing is any sign that a later push replaces those values. A driver moves up the queue and changes points, so stale values would be a real bug. I add two more pushes. The first keeps the same point with position "1". The second moves to "PA Avenida Paulista" with position "5". Both keys are checked after each one. Under the present test only the first write is ever seen. Under the new one, a store that kept the first value would fail on "1".

The office-message part keeps the last started intent aimed at MainTaxistaActivity and checks its extra. But it drains the whole started-activity queue, including anything the login in logar may have started. It keeps "last", not "only", so the test cannot tell one opening of the screen from two. In its own test I first drain the queue before the push, so only starts caused by the push remain. Then I count the matching intents and require exactly one. The extra under "br.com.dravotro.drivermachine.message_chat_push" and the PUSH_MESSAGE_KEY value must still equal the text. If the app started the screen twice for one message, the old version would pass and the new one fails with 2.

For the token, the receiver is registered through setSingleUseNewTokenReceiver, and the name promises a single delivery. Today only one token is sent, so that promise is never exercised. In the token test I count deliveries in a second one-element array next to entregue, and I keep the same comment about effectively final captures. After "token-renovado-77" the existing checks stay: FcmConfigObj token, raw FcmConfigObj_token, version equal to ManagerUtil.getAppVersionCode, and the delivered object an FcmToken with that token. The count must now also be 1. Then "token-renovado-78" arrives. It must be stored in both places, the count must stay 1, and entregue[0] must still hold the "77" token.

The corrida-disponível test keeps its meaning. Only its push setup moves to the helpers, and its note that the data carries only the type key stays. The rest of that test is untouched: the binder registration, iniciarServicos, the assertSame on the polling service, and the pararServicos, destroy and esperarRespostas teardown.

Every assertion of the old method survives, in the test for its push kind, with the same expected values and messages. Nothing is loosened. The only checks whose subject changes are the ping confirmations, which now use unique ids instead of the fixed "-1" id. That makes them stricter. The comment about the service being created but not started moves to the section header, since it now covers four tests.

One cost is that each push test logs in separately, so the class does three more logins. These tests are short and do not start polling, so they need no destroy or esperarRespostas. The ping test only waits on pushConfirmado through aguardar, as before.

Two edge cases in the new checks. assertFalse on the second id relies on that id being new to the server, and the nanoTime prefix guarantees that. In the office-message test, the drain loop before the push empties Robolectric's started-activity queue, and the counting loop reads only what the push added. Intents without a component are still skipped, not dereferenced.

The split methods sit where the old one was, in the same push section, and the helpers sit in the support section beside pushConfirmado. The class comment at the top still holds: these tests check effects on SHARED_PREFS, started intents and server-recorded calls, and none of them starts polling, so no teardown comment becomes false.

@@ -11,6 +11,7 @@
 package br.com.dravotro.taxi.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -186,71 +187,135 @@
     }
 
     // ---- push ----
-
-    @Test
-    public void pushChegaAoMessageController() {
-        // The push service is only created, not started; its callbacks are called directly.
-        TxmFirebaseMessagingService push = Robolectric.buildService(TxmFirebaseMessagingService.class).create().get();
-
-        // Ping: o aparelho confirma o recebimento ao servidor.
-        Map<String, String> ping = new HashMap<>();
-        ping.put(GCMConstants.PUSH_CHAVE_TIPO, GCMConstants.PUSH_TIPO_PING);
-        ping.put(GCMConstants.PUSH_CHAVE_TIPO_EVENTO, "ping-segundo-plano-1");
+    //
+    // One test per push type: a failure in one kind of push does not hide the checks of the
+    // others, and each one starts from the fresh login of preparar. The push service is only
+    // created, not started; its callbacks are called directly.
+
+    /** Ping: o aparelho confirma o recebimento ao servidor, cada ping pelo seu próprio id. */
+    @Test
+    public void pushPingConfirmaRecebimento() {
+        TxmFirebaseMessagingService push = servicoPush();
+        // nanoTime makes the ids unique per run, so a ping the server recorded earlier cannot
+        // satisfy the checks below.
+        String primeiro = "ping-segundo-plano-" + System.nanoTime();
+        String segundo = primeiro + "-2";
+
+        Map<String, String> ping = dadosPush(GCMConstants.PUSH_TIPO_PING);
+        ping.put(GCMConstants.PUSH_CHAVE_TIPO_EVENTO, primeiro);
         // The value under PUSH_CHAVE_TIPO_EVENTO is what pushConfirmado later looks for as
         // "pushId" among the pushes the server recorded.
-        push.onMessageReceived(new RemoteMessage.Builder("txm").setData(ping).build());
-        aguardar("recebimento do ping confirmado ao servidor", () -> pushConfirmado("ping-segundo-plano-1"));
-
-        // Ponto de apoio: o ponto e a posição na fila ficam guardados.
-        Map<String, String> pontoApoio = new HashMap<>();
-        pontoApoio.put(GCMConstants.PUSH_CHAVE_TIPO, GCMConstants.PUSH_TIPO_PONTO_APOIO);
+        receberPush(push, ping);
+        aguardar("recebimento do ping confirmado ao servidor", () -> pushConfirmado(primeiro));
+        // The second id was never sent, so the first confirmation must not count for it.
+        assertFalse("segundo ping confirmado antes de chegar", pushConfirmado(segundo));
+
+        Map<String, String> outro = dadosPush(GCMConstants.PUSH_TIPO_PING);
+        outro.put(GCMConstants.PUSH_CHAVE_TIPO_EVENTO, segundo);
+        receberPush(push, outro);
+        aguardar("recebimento do segundo ping confirmado ao servidor", () -> pushConfirmado(segundo));
+    }
+
+    /** Ponto de apoio: o ponto e a posição na fila ficam guardados, e cada push substitui o anterior. */
+    @Test
+    public void pushPontoDeApoioGuardaPontoEFila() {
+        TxmFirebaseMessagingService push = servicoPush();
+
+        Map<String, String> pontoApoio = dadosPush(GCMConstants.PUSH_TIPO_PONTO_APOIO);
         pontoApoio.put(GCMConstants.PUSH_CHAVE_PONTO_APOIO, "PA Praça da Sé");
         pontoApoio.put(GCMConstants.PUSH_CHAVE_POSICAO_FILA, "3");
-        push.onMessageReceived(new RemoteMessage.Builder("txm").setData(pontoApoio).build());
+        receberPush(push, pontoApoio);
         // idle runs the queued main-thread work, so the preferences are written before they are
         // read.
         idle();
         // The raw keys are read straight from SHARED_PREFS, which pins the stored layout and not
         // only an object API.
-        assertEquals("PA Praça da Sé", app().getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getString("UltimaPosicaoSetupObj_pontoApoio", null));
+        assertEquals("PA Praça da Sé", preferencia("UltimaPosicaoSetupObj_pontoApoio"));
         // The queue position is stored as the string "3", just as it arrived in the push data.
-        assertEquals("3", app().getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getString("UltimaPosicaoSetupObj_posicaoFilaPA", null));
-
-        // Mensagem da central, sem nenhuma tela aberta: traz a tela principal com a mensagem.
+        assertEquals("3", preferencia("UltimaPosicaoSetupObj_posicaoFilaPA"));
+
+        // O taxista anda na fila: a posição nova substitui a guardada, no mesmo ponto.
+        Map<String, String> avancou = dadosPush(GCMConstants.PUSH_TIPO_PONTO_APOIO);
+        avancou.put(GCMConstants.PUSH_CHAVE_PONTO_APOIO, "PA Praça da Sé");
+        avancou.put(GCMConstants.PUSH_CHAVE_POSICAO_FILA, "1");
+        receberPush(push, avancou);
+        idle();
+        assertEquals("PA Praça da Sé", preferencia("UltimaPosicaoSetupObj_pontoApoio"));
+        assertEquals("1", preferencia("UltimaPosicaoSetupObj_posicaoFilaPA"));
+
+        // O taxista muda de ponto: o ponto e a posição guardados são os do último push.
+        Map<String, String> mudou = dadosPush(GCMConstants.PUSH_TIPO_PONTO_APOIO);
+        mudou.put(GCMConstants.PUSH_CHAVE_PONTO_APOIO, "PA Avenida Paulista");
+        mudou.put(GCMConstants.PUSH_CHAVE_POSICAO_FILA, "5");
+        receberPush(push, mudou);
+        idle();
+        assertEquals("PA Avenida Paulista", preferencia("UltimaPosicaoSetupObj_pontoApoio"));
+        assertEquals("5", preferencia("UltimaPosicaoSetupObj_posicaoFilaPA"));
+    }
+
+    /** Mensagem da central, sem nenhuma tela aberta: traz a tela principal com a mensagem, uma vez. */
+    @Test
+    public void pushMensagemDaCentralAbreTelaPrincipal() {
+        TxmFirebaseMessagingService push = servicoPush();
+        // Activities started before the push, such as during the login, are drained so that only
+        // the starts caused by the push are counted below.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // nada: só esvazia a fila
+        }
+
         String texto = "Compareça à central amanhã às 9h.";
-        Map<String, String> aviso = new HashMap<>();
-        aviso.put(GCMConstants.PUSH_CHAVE_TIPO, GCMConstants.PUSH_TIPO_MENSAGEM_CENTRAL);
+        Map<String, String> aviso = dadosPush(GCMConstants.PUSH_TIPO_MENSAGEM_CENTRAL);
         aviso.put(GCMConstants.PUSH_CHAVE_MENSAGEM, texto);
-        push.onMessageReceived(new RemoteMessage.Builder("txm").setData(aviso).build());
+        receberPush(push, aviso);
         idle();
 
         Intent principal = null;
-        // Keeps the last started intent that targets the main screen; intents without a component
-        // are skipped instead of dereferenced.
+        int aberturas = 0;
+        // Keeps the last started intent that targets the main screen and counts them; intents
+        // without a component are skipped instead of dereferenced.
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && MainTaxistaActivity.class.getName().equals(i.getComponent().getClassName())) {
                 principal = i;
+                aberturas++;
             }
         }
         assertNotNull("a mensagem da central abre a tela principal", principal);
+        // One message opens the main screen once, not once per handler that sees it.
+        assertEquals("a tela principal é aberta uma vez", 1, aberturas);
         assertEquals(texto, principal.getStringExtra("br.com.dravotro.drivermachine.message_chat_push"));
-        assertEquals(texto, app().getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getString("PUSH_MESSAGE_KEY", null));
-
-        // Token novo: gravado com a versão do app e entregue a quem o aguarda.
+        assertEquals(texto, preferencia("PUSH_MESSAGE_KEY"));
+    }
+
+    /** Token novo: gravado com a versão do app e entregue uma única vez a quem o aguarda. */
+    @Test
+    public void pushTokenNovoGravadoEEntregue() {
+        TxmFirebaseMessagingService push = servicoPush();
+
         final Object[] entregue = new Object[1];
-        // A one-element array holds the result because the lambda can only capture effectively
-        // final variables. Returning true is the receiver's answer to the call.
+        final int[] entregas = new int[1];
+        // One-element arrays hold the result and the count because the lambda can only capture
+        // effectively final variables. Returning true is the receiver's answer to the call.
         MessageController.getInstance(app()).setSingleUseNewTokenReceiver(obj -> {
             entregue[0] = obj;
+            entregas[0]++;
             return true;
         });
         push.onNewToken("token-renovado-77");
         idle();
         assertEquals("token-renovado-77", FcmConfigObj.carregar(app()).getToken());
-        assertEquals("token-renovado-77", app().getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getString("FcmConfigObj_token", null));
+        assertEquals("token-renovado-77", preferencia("FcmConfigObj_token"));
         // The stored version must equal the running app's version code, as ManagerUtil reports it.
         assertEquals(ManagerUtil.getAppVersionCode(app()), FcmConfigObj.carregar(app()).getVersion());
         assertTrue(entregue[0] instanceof TxmFirebaseMessagingService.FcmToken);
+        assertEquals("token-renovado-77", ((TxmFirebaseMessagingService.FcmToken) entregue[0]).getToken());
+        assertEquals(1, entregas[0]);
+
+        // O receptor é de uso único: um segundo token é gravado, mas não lhe é entregue.
+        push.onNewToken("token-renovado-78");
+        idle();
+        assertEquals("token-renovado-78", FcmConfigObj.carregar(app()).getToken());
+        assertEquals("token-renovado-78", preferencia("FcmConfigObj_token"));
+        assertEquals("o receptor de uso único recebe só o primeiro token", 1, entregas[0]);
         assertEquals("token-renovado-77", ((TxmFirebaseMessagingService.FcmToken) entregue[0]).getToken());
     }
 
@@ -279,11 +344,8 @@
         assertSame(polling.get(), mc.getPollingService());
 
         int inicio = totalRecebidas();
-        Map<String, String> dados = new HashMap<>();
-        dados.put(GCMConstants.PUSH_CHAVE_TIPO, GCMConstants.PUSH_TIPO_CORRIDA_DISPONIVEL);
-        TxmFirebaseMessagingService push = Robolectric.buildService(TxmFirebaseMessagingService.class).create().get();
         // The data carries only the type key, so no ride details are needed to trigger the fetch.
-        push.onMessageReceived(new RemoteMessage.Builder("txm").setData(dados).build());
+        receberPush(servicoPush(), dadosPush(GCMConstants.PUSH_TIPO_CORRIDA_DISPONIVEL));
         aguardar("ofertas buscadas depois do push", () -> !chamadas("/api/solicitacao/disponiveis", inicio).isEmpty());
         assertEquals(String.valueOf(TAXISTA), chamadas("/api/solicitacao/disponiveis", inicio).get(0).p("taxista_id"));
 
@@ -442,6 +504,28 @@
         return local;
     }
 
+    /** O serviço de push criado, mas não iniciado; os testes chamam os seus callbacks direto. */
+    private static TxmFirebaseMessagingService servicoPush() {
+        return Robolectric.buildService(TxmFirebaseMessagingService.class).create().get();
+    }
+
+    /** Os dados de um push só com o tipo; cada teste acrescenta as chaves do seu tipo. */
+    private static Map<String, String> dadosPush(String tipo) {
+        Map<String, String> dados = new HashMap<>();
+        dados.put(GCMConstants.PUSH_CHAVE_TIPO, tipo);
+        return dados;
+    }
+
+    /** Entrega os dados ao serviço como chegaria uma mensagem de push. */
+    private static void receberPush(TxmFirebaseMessagingService push, Map<String, String> dados) {
+        push.onMessageReceived(new RemoteMessage.Builder("txm").setData(dados).build());
+    }
+
+    /** Lê uma chave crua de SHARED_PREFS, o layout que o app grava; null quando não há valor. */
+    private String preferencia(String chave) {
+        return app().getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).getString(chave, null);
+    }
+
     private static boolean pushConfirmado(String pushId) {
         for (JsonObject j : RotasCorridas.pushesRecebidos()) {
             // Records with no "pushId" or a JSON null value are skipped, so getAsString is never
